The listing screen's file picker can only take in one file per pick. The result handler reads only the single data Uri of the returned intent, so when several files come back together only that one Uri is looked at and the rest are silently dropped. Users who want to attach several achievement videos have to repeat the pick for each one. The handler should accept every file returned in one pick and apply the existing 25 MB limit to each file separately. Oversized files should be skipped with the usual toast shown once, and the list should redraw once. A result that carries no Uri at all should change nothing.

Today `onActivityResult` stops unless the result code is `RESULT_OK` and a data intent is present. It then resolves `intent.getData()` to a path, stores a thumbnail File derived from that path on `activity.videoThumbnail`, and rejects the file with the `file_limit` toast if `getFileSizeMb` reports more than 25.0. If the file is accepted, it calls `clearAchievementsIfApi`, appends one type "3" `ProfileAttachmentsModel`, logs the list size and calls `setupAchievementsRecycler`. Everything hangs on that one Uri. When a picker returns several items, they arrive in the intent's `ClipData`, and `getData()` is then usually null or just one of them. The handler has no way to see the others.

I want to gather every Uri the pick delivers and run the existing per-file steps for each one. A small private static helper builds the list. It takes the Uris from the `ClipData` items, skips items without a Uri, and falls back to `getData()` when the clip yields nothing. A single-item pick that fills both sources gives the same one Uri either way. The loop then resolves each path and assigns `videoThumbnail` before the size check, exactly as now, so the comment about the thumbnail being replaced on rejection stays true per file. I could call the whole current body once per Uri instead. That would redraw the recycler for every file, call `clearAchievementsIfApi` between additions and wipe files just added, and show a toast for each oversized file. So the loop tracks two flags instead.

`anyAdded` makes `clearAchievementsIfApi` run once, just before the first accepted attachment. The clearing therefore still happens before any new file is appended and never in between. `anyRejected` replaces the early `return`. An oversized file now marks the flag and the loop moves on. After the loop the `file_limit` toast is shown once if any file was refused. The log line and `setupAchievementsRecycler` run once if anything was added. The comment on `clearAchievementsIfApi` has to say "once, before the first add", and the header comment must describe the picked files rather than a single returned Uri.

For a single pick nothing observable changes. Take one 12 MB file. It gets its thumbnail stored, passes the check, triggers one clear, one append, one log of the new size and one redraw, as now. One 30 MB file gets its thumbnail stored, then the toast, and no clear and no redraw, just as the early `return` did. Now take a pick of a 10 MB file and a 30 MB file. Today the handler probably resolves at most one of them and drops the other. With the loop, the 10 MB file is appended after one clear, the 30 MB file is refused, the toast appears once and the recycler redraws once with one more entry. `videoThumbnail` ends up pointing at the 30 MB file's thumbnail, because it was the last one processed. That matches the existing "stored before the check" rule.

One caller-visible difference remains. If the intent has neither a clip Uri nor a data Uri, the old code passed null into `resolvePath` and then into `new java.io.File(path)`, which would most likely fail. The new list is simply empty and nothing happens. That fits the existing "no data intent changes nothing" rule. Items in the clip whose Uri is null, such as plain text entries, are skipped for the same reason.

The picker launch in `ListingActivity` registers this callback with `StartActivityForResult`. Whether the launching intent asks for multiple selection is decided there, so this handler works with either setting. Enabling multi-select in the activity is a separate step that still has to be checked. The callback's constructor and public field stay as they are, so the registration keeps compiling. Two imports are needed, `ClipData` and `Uri`.

A test should pin down a few cases. A single data-only result must still produce exactly one append and one redraw. A clip with three small files must produce three appends, a single `clearAchievementsIfApi` call and a single redraw. A mix of small and oversized files must add only the small ones and show one toast. An all-oversized pick must leave the list untouched and skip the redraw. An intent without any Uri must leave everything unchanged.

@@ -1,14 +1,17 @@
 /*
- * Handles the result of a file pick launched from ListingActivity. The returned Uri is resolved to
- * a path, a video thumbnail path is derived from it and stored on the activity, and oversized
- * files are refused with a toast. An accepted file triggers clearAchievementsIfApi and is then
- * wrapped with its thumbnail in a ProfileAttachmentsModel of type "3". That model is appended to
- * achievementList, and setupAchievementsRecycler redraws the list.
+ * Handles the result of a file pick launched from ListingActivity. Every picked Uri (from ClipData
+ * for multi-select picks, otherwise the single data Uri) is resolved to a path, a video thumbnail
+ * path is derived from it and stored on the activity, and oversized files are skipped, with one
+ * toast shown if any were refused. Before the first accepted file clearAchievementsIfApi runs once;
+ * each accepted file is wrapped with its thumbnail in a ProfileAttachmentsModel of type "3" and
+ * appended to achievementList, and setupAchievementsRecycler redraws the list once at the end.
  */
 package app.listeners;
 
 import android.app.Activity;
+import android.content.ClipData;
 import android.content.Intent;
+import android.net.Uri;
 
 import app.model.ProfileAttachmentsModel;
 import androidx.activity.result.ActivityResultCallback;
@@ -26,31 +29,62 @@
             Intent intent = activityResult.getData();
             // A result with no data intent also ends here, changing nothing.
             if (intent != null) {
-                String path = new app.common.UriPathResolver().resolvePath(activity, intent.getData());
+                java.util.List<Uri> uris = collectPickedUris(intent);
                 app.common.AppHelper.Helpers helpers = app.common.AppHelper.helpers;
-                // The thumbnail is stored before the size check, so it is replaced even when the
-                // file is then rejected.
-                activity.videoThumbnail = new java.io.File(String.valueOf(helpers.getVideoThumbnailPath(activity, path)));
-                // files over 25 MB are rejected
-                if (helpers.getFileSizeMb(activity, new java.io.File(path)) > 25.0) {
+                boolean anyRejected = false;
+                boolean anyAdded = false;
+                for (Uri uri : uris) {
+                    String path = new app.common.UriPathResolver().resolvePath(activity, uri);
+                    // The thumbnail is stored before the size check, so it is replaced even when the
+                    // file is then rejected.
+                    activity.videoThumbnail = new java.io.File(String.valueOf(helpers.getVideoThumbnailPath(activity, path)));
+                    // files over 25 MB are rejected
+                    if (helpers.getFileSizeMb(activity, new java.io.File(path)) > 25.0) {
+                        anyRejected = true;
+                        continue;
+                    }
+                    // This runs once, before the first add, so whatever it clears is gone before
+                    // any new attachment is appended.
+                    if (!anyAdded) {
+                        activity.clearAchievementsIfApi();
+                        anyAdded = true;
+                    }
+                    java.io.File file = new java.io.File(path);
+                    java.io.File file2 = activity.videoThumbnail;
+                    String string2 = file2.toString();
+
+                    ProfileAttachmentsModel attachment = new ProfileAttachmentsModel(null, null, null, null, null, string2, file, false, "3", false, file2, null, false, null, 14879);
+
+                    activity.achievementList.add(attachment);
+                }
+                if (anyRejected) {
                     String string = activity.getResources().getString(com.zaltatro.R.string.file_limit);
                     helpers.showToast(activity, string, true);
-                    return;
                 }
-                // This runs before the add, so whatever it clears is gone before the new
-                // attachment is appended.
-                activity.clearAchievementsIfApi();
-                java.io.File file = new java.io.File(path);
-                java.io.File file2 = activity.videoThumbnail;
-                String string2 = file2.toString();
-
-                ProfileAttachmentsModel attachment = new ProfileAttachmentsModel(null, null, null, null, null, string2, file, false, "3", false, file2, null, false, null, 14879);
-
-                activity.achievementList.add(attachment);
-                android.util.Log.e(activity.logTag, "achievementsFilesList: " + Integer.valueOf(activity.achievementList.size()));
-                activity.setupAchievementsRecycler();
+                if (anyAdded) {
+                    android.util.Log.e(activity.logTag, "achievementsFilesList: " + Integer.valueOf(activity.achievementList.size()));
+                    activity.setupAchievementsRecycler();
+                }
             }
         }
+    }
+
+    // A multi-select pick delivers its items through ClipData; a single pick only sets the data Uri.
+    private static java.util.List<Uri> collectPickedUris(Intent intent) {
+        java.util.List<Uri> uris = new java.util.ArrayList<>();
+        ClipData clipData = intent.getClipData();
+        if (clipData != null) {
+            for (int i = 0; i < clipData.getItemCount(); i++) {
+                Uri uri = clipData.getItemAt(i).getUri();
+                if (uri != null) {
+                    uris.add(uri);
+                }
+            }
+        }
+        if (uris.isEmpty() && intent.getData() != null) {
+            uris.add(intent.getData());
+        }
+        return uris;
     }
 
     public ListingFilePickerResultCallback(com.zaltatro.activities.ListingActivity listingActivity) {
